When the keyboard fails to load its style templates or its trick list, nothing is recorded. The trick-list error handler is empty, and the template handler only hides the spinner. An empty or null answer is dropped silently too. Support cannot tell a network failure from an empty server answer, or whether cached data is still shown. Each outcome should be logged, including how long the template request took.

The keyboard fetches two data sets. loadLoveTricks asks ApiClient for the trick list, and loadSearchConfig asks for the reply-style templates. In loadLoveTricks, onSuccess only acts when the bean and its list are non-null and non-empty. Any other answer falls through after only the bean is logged, and onError has an empty body. In loadSearchConfig, onError just hides loadingLayout, and a null bean in onSuccess is ignored the same way. From the logs, a keyboard with a blank trick area or no style pages looks the same whether the request failed, the server sent nothing, or the data never arrived.

I want each of these dead ends to leave one debug line through Logger.logDebugWithTag(logTag, ...), which the class already uses for its usage-limit and lifecycle messages. Each line should also say whether a cached copy exists. That is loveTrickRoot for tricks and searchConfig for templates, which refreshData falls back to. This matters because the failure paths never touch those statics, so the previous data stays in use. For templates I also log elapsed time from the final requestTime local, which already holds the start time. For the trick list I split a null bean from a null list, since they point to different causes.

I considered adding the logging to refreshData instead, to record which of its three branches ran. That tells you a request was skipped or sent, but not why the data is missing afterwards. The callbacks are where the answer is known. Wrapping ApiClient or JsonCallback in a shared logging helper would touch code used beyond this service, so the change stays inside these two callbacks.

The ErrorInfo is appended by string concatenation only. No method of it is called in this class, so I rely on its toString and call nothing else. It probably renders something useful, but that still has to be checked. Calling getReplyStyleList on the success path is safe: setupStyleBanner already calls it just before. Even so, I guard against a null list in the count so the log line itself can never throw. No behaviour changes: the same fields are set, the same views are hidden, and the same methods run in the same order.

Take a trick response whose list is empty. Today onSuccess logs the bean and returns without a word about why nothing shows. With the change, it also writes "loadLoveTricks: empty result, bean=listNull=false, cached=false" on a first launch. For a template request that fails after 800 ms with nothing cached, the new line reads "loadSearchConfig failed after 800ms: " plus the error, then ", cached=false". Today that case leaves only a vanished spinner. A test can feed each callback a null bean and an error and check that the loading view still ends GONE and that searchConfig and loveTrickRoot stay untouched.

@@ -135,11 +135,19 @@
                         bean.getLoveTrickListBean().size() > 0) {
                     loveTrickRoot = bean;
                     showLoveTricks(bean);
+                } else {
+                    // 数据为空时记录原因，继续使用上一次的缓存
+                    Logger.logDebugWithTag(logTag, "loadLoveTricks: empty result, bean="
+                            + (bean == null ? "null" : "listNull=" + (bean.getLoveTrickListBean() == null))
+                            + ", cached=" + (loveTrickRoot != null));
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // 请求失败时记录错误，便于排查技巧列表为空的问题
+                Logger.logDebugWithTag(logTag, "loadLoveTricks failed: " + error
+                        + ", cached=" + (loveTrickRoot != null));
             }
         });
     }
@@ -734,11 +742,22 @@
                     lastTrickTime = requestTime;
                     // 加载到Banner
                     setupStyleBanner(bean);
+                    Logger.logDebugWithTag(logTag, "loadSearchConfig ok in "
+                            + (System.currentTimeMillis() - requestTime) + "ms, styles="
+                            + (bean.getReplyStyleList() == null ? 0 : bean.getReplyStyleList().size()));
+                } else {
+                    // 返回为空时记录耗时和缓存状态
+                    Logger.logDebugWithTag(logTag, "loadSearchConfig: null result after "
+                            + (System.currentTimeMillis() - requestTime) + "ms, cached=" + (searchConfig != null));
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // 请求失败时记录错误、耗时和缓存状态
+                Logger.logDebugWithTag(logTag, "loadSearchConfig failed after "
+                        + (System.currentTimeMillis() - requestTime) + "ms: " + error
+                        + ", cached=" + (searchConfig != null));
                 loadingLayout.setVisibility(View.GONE);
             }
         }, StringDecoder.decode(""));
